When the daily check-in claim gets a reply the screen cannot fully read, the user is left with nothing. A reply that confirms the claim but lacks the balance or message shows no dialog, even though the reload flag was already set. A rejection without a message, an empty body, a missing flag, or a body that is not a JSON object all pass silently. If the request body cannot be built, a bodiless request is still sent. Every claim attempt should end visibly: confirmed claims in the dialog, everything else in the usual error toast.

The claim flow hangs on the JsonHttpResponseHandler passed to post. In onSuccess the code checks that the response is not null, then reads flag. When flag is true it sets DailyCheckIn.IsReload, reads data.final_balance as an int for SaveData.setBalance, and opens the dialog with the server's message. When flag is false it toasts the message. Every read uses the throwing getters, and the only catch prints the stack trace and does nothing else.

That ordering causes the worst case. IsReload is set before the balance is parsed. If the server confirms the claim but the reply has no data object, or data has no numeric final_balance, getJSONObject or getInt throws. The catch then swallows it. The claim has gone through on the server and IsReload is already true, but no dialog opens. The user stays on the screen, onFinish re-enables the spinner, and nothing says the reward arrived. A missing message on a confirmed claim fails the same way, because getString throws inside the ShowDialog argument after the balance is saved.

Take the reply {"flag":true,"message":"Reward added"}. Today IsReload becomes true, getJSONObject("data") throws, and the user sees only the spinner stop. Take {"flag":false} with no message. Today getString("message") throws and again nothing is shown. A null response, which the handler passes for an empty body, falls through the null check with no feedback. So does a reply without a flag, because getBoolean throws into the silent catch.

The handler also has callbacks this anonymous class does not override. A 2xx body that parses as a JSON array goes to onSuccess with a JSONArray, and an error body that is an array goes to the matching onFailure. A body that is not JSON at all probably goes to onSuccess with a String or to the String onFailure, depending on the handler's compatibility setting. The String onFailure is already overridden; the other three keep the library defaults, which only log. In each of those cases the tap ends with the spinner stopping and no message.

Before the request there is a separate gap. Building the StringEntity sits in a try whose catches only print. If either exception fires, entity stays null and post is still called. The server then gets a claim with no checkin_id, and the user gets whatever that produces.

The principle I want is simple. flag set to true is the server saying the claim happened, so everything that follows a confirmed claim has to happen even when the rest of the reply is thin. Everything else has to end in the toast the screen already uses for failures, "Oops!!! Please try again". That keeps one wording for errors and adds no new kind of error UI.

For the confirmed branch I keep IsReload first, so the check-in list reloads whatever else the reply holds. The balance becomes best effort. I fetch data with optJSONObject and parse final_balance inside its own small try, so a missing or non-numeric balance leaves the stored one alone and does not stop the dialog. I considered optInt with a default, but that would store a made-up balance such as "0", which is worse than keeping the old value. The int-to-string conversion stays the same, so 150 is still stored as "150" and the stored format is unchanged. The dialog message uses optString with a neutral fallback, "Your reward has been credited", so a confirmed claim always reaches the OK button, which closes the screen.

Under the new lines, {"flag":true,"message":"Reward added"} sets IsReload, leaves the saved balance untouched, and opens the dialog titled "You got rewards" with "Reward added". A full reply {"flag":true,"data":{"final_balance":150},"message":"Done"} behaves exactly as today: "150" is stored and the dialog says "Done". {"flag":true,"data":{"final_balance":150}} stores "150" and shows the fallback text.

For the rejected branch I switch the toast to optString, with the generic failure text as the fallback. Replies that do carry a message still show exactly that message. The outer catch now only covers a missing or non-boolean flag. There the outcome is unknown, so it prints as before and then shows the generic toast. A null response is handled up front with the same toast and an early return, which flattens the old nested if.

I am not moving IsReload behind the dialog, or making it depend on the balance, because the list should reload whenever the server has credited the entry. Holding it back would keep the entry looking unclaimed. I am also not trying to show a server message from the JSON error response in onFailure. The existing behaviour there is deliberate and outside this problem.

The three missing callbacks each get an override that shows the generic toast: onSuccess with JSONArray, onSuccess with String, and onFailure with JSONArray. None of them can confirm a claim, because only an object carries flag. They need JSONArray imported from org.json, next to the JSONException and JSONObject imports already there. The onFinish override still runs after all of these, so the spinner's animation is cleared and it is re-enabled as before.

For the body, I check entity right after the try and before the spinner is disabled. If it is null, the method shows the generic toast and returns without posting. The spinner stays enabled, since it was never turned off, and the user can tap again. SelectedData and the timezone handling are unchanged. The existing no-network branch also stays as it is: I do not know whether GetNetworkStatus already tells the user anything, and a second message there could duplicate one.

Two comments become false and need mending. The class header says that on success the screen stores the new balance and opens the dialog; it must now say the balance is stored only when the reply carries one, and that other outcomes end in a toast. In ShowDialog, the note on a swallowed show exception says the balance is already saved. After this change that is no longer always true, so it should speak of the claim's state being applied instead. The balance comment in onSuccess that describes the throw into the catch also has to change, since that throw no longer blocks the dialog.

A test in the style of the existing SpinTest, which sets SelectedData from a small JSON entry, should pin down the new handling. It should feed onSuccess a confirmed reply without data and check three things: IsReload is true, the stored balance is unchanged, and a dialog is showing. It should also cover a confirmed reply with final_balance 150 and check that "150" is stored. A rejected reply without a message should produce the generic toast and no dialog, as should a null response, a reply without flag, an array body and a plain string body.

@@ -3,8 +3,10 @@
  * a spinner image. onCreate leaves at once if SelectedData is null; otherwise it applies the font,
  * shows a banner ad, loads the gift and spinner images and prepares a rotation animation. A tap
  * calls FirstLoad, which posts the device time zone and the entry id to the DailyCheckInCredit
- * endpoint and spins the image while the request runs. On success it stores the new balance, sets
- * DailyCheckIn.IsReload and opens a full-screen dialog whose OK button closes the screen.
+ * endpoint and spins the image while the request runs. When the reply confirms the claim it sets
+ * DailyCheckIn.IsReload, stores the new balance if the reply carries one and always opens a
+ * full-screen dialog whose OK button closes the screen. Every other reply, and a request body that
+ * cannot be built, ends in a toast.
  */
 package zenvovik.freepaytmcash.earnmoneyonline.freepaypalmoney.earnathome.activities;
 
@@ -42,6 +44,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -154,6 +157,13 @@
                 e.printStackTrace();
             }
 
+            // Without a body the server cannot tell which entry is claimed, so nothing is sent and
+            // the user is asked to try again; the spinner stays enabled.
+            if (entity == null) {
+                GetServices.ShowToast(context, "Oops!!! Please try again");
+                return;
+            }
+
             // Disabled here and re-enabled in onFinish, which the client calls after success and
             // failure alike.
             imgSpin.setEnabled(false);
@@ -161,26 +171,42 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    if (response != null) {
-                        try {
-                            if (response.getBoolean("flag"))
-                            {
-                                // This static flag on DailyCheckIn is set only on a successful
-                                // claim.
-                                DailyCheckIn.IsReload = true;
-
-                                // final_balance is read as an int and turned into a string for
-                                // SaveData, so 150 becomes "150". A missing data object or field
-                                // throws into the catch below before the dialog is shown.
-                                SaveData.setBalance(context, response.getJSONObject("data").getInt("final_balance") + "");
-                                ShowDialog("You got rewards", response.getString("message"));
-
-                            } else {
-                                GetServices.ShowToast(context, response.getString("message"));
+                    if (response == null) {
+                        // A reply without a body says nothing about the claim, so it is reported
+                        // like a failed request.
+                        GetServices.ShowToast(context, "Oops!!! Please try again");
+                        return;
+                    }
+                    try {
+                        if (response.getBoolean("flag"))
+                        {
+                            // flag alone confirms the claim on the server, so the follow-up steps
+                            // run even when the rest of the reply is incomplete.
+                            // This static flag on DailyCheckIn is set only on a successful
+                            // claim.
+                            DailyCheckIn.IsReload = true;
+
+                            // final_balance is read as an int and turned into a string for
+                            // SaveData, so 150 becomes "150". A missing or unreadable balance
+                            // leaves the saved one as it is but still lets the dialog open.
+                            JSONObject data = response.optJSONObject("data");
+                            if (data != null) {
+                                try {
+                                    SaveData.setBalance(context, data.getInt("final_balance") + "");
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            ShowDialog("You got rewards", response.optString("message", "Your reward has been credited"));
+
+                        } else {
+                            GetServices.ShowToast(context, response.optString("message", "Oops!!! Please try again"));
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        // Without a readable flag the outcome is unknown, so the user is asked to
+                        // try again rather than left without any answer.
+                        GetServices.ShowToast(context, "Oops!!! Please try again");
                     }
                 }
 
@@ -207,6 +233,24 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
+                    GetServices.ShowToast(context, "Oops!!! Please try again");
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    GetServices.ShowToast(context, "Oops!!! Please try again");
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    // The claim reply is an object; an array carries no flag and cannot confirm
+                    // the claim.
+                    GetServices.ShowToast(context, "Oops!!! Please try again");
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    // A body that is not JSON cannot confirm the claim either.
                     GetServices.ShowToast(context, "Oops!!! Please try again");
                 }
             });
@@ -253,8 +297,8 @@
             }
         });
 
-        // Any exception from show is printed and swallowed, which leaves the balance already saved
-        // but no dialog on screen.
+        // Any exception from show is printed and swallowed, which leaves the claim's state already
+        // applied but no dialog on screen.
         try {
             if (dialog != null) {
                 dialog.show();
